Once the fragment has been attached, getContext keeps returning the wrapper built at that first attach, even after the fragment is detached. Late callbacks therefore believe they still have a live screen, and a fragment that is removed and added again works on the old wrapper instead of one for its new attach.

We want getContext to be null once onDetach has completed, as the platform's own contract suggests, and every attach to get a fresh Hilt context. Injection must still happen only once, and attaching to a different activity must still be rejected with the same message.

The cause is the lifetime of one field. componentContext is filled in initializeComponentContext when it is null, and the attach code never resets it. The comment there states the result openly: later attaches reuse the first wrapper. Since getContext returns this field directly, the value a screen sees after a detach is whatever the first attach left behind.

That breaks an expectation screens commonly rely on. On a plain fragment, a null context is how code learns that there is no host any more. Here a network callback that arrives after the detach gets a non-null wrapper around an activity that may already be finished, so a null check in the callback passes when it should not. The field also keeps that wrapper reachable for as long as the fragment object lives.

The second half of the problem is the reattach. A wrapper from createContextWrapper is made for a fragment in a particular attach, and the library probably ties it to the fragment lifecycle that is current at that moment. If the fragment is removed and the same instance is added again, the old wrapper belongs to a lifecycle that has already ended. Building a new one on each attach avoids depending on what the library does with a wrapper past that point.

So I give the wrapper the lifetime of an attach: the attach callbacks create it, and a new onDetach override clears it. The alternative is to leave the field alone and have getContext return null when the superclass has no context. That fixes the late callback, but the wrapper stays in the field and the next attach still finds it non-null and reuses it. Clearing the field addresses both symptoms at their shared source.

Clearing it has a consequence I have to deal with. The activity check in onAttach(Activity) reads the activity out of the wrapper, and a missing wrapper means a first attach and passes. If I only nulled the field, a detached fragment could be attached to another activity without complaint, while its component and injected members still came from the first one. The check therefore needs a source that survives a detach, so I record the activity separately in componentActivity at the first attach and never replace it.

I hold that activity through a WeakReference. The field exists only for an identity comparison and should not be a reason of its own for a finished activity to stay in memory. The component probably still refers to its activity, so I do not claim that a detached fragment lets go of everything. If the activity is collected, get() returns null, which is not equal to the incoming activity, so the attach is refused. That is the right answer, because a collected activity cannot be the one now attaching.

Take a fragment that attaches to activity A, is removed, and is then added to A again. Under the present lines the first attach stores wrapper W1, getContext still gives W1 after the removal, the check finds A inside W1 and passes, and initializeComponentContext skips its whole body, so the second attach also runs on W1. Under the new lines the first attach stores W1 and records A, the detach leaves null, the check compares A with A and passes, and the second attach builds W2. The injected flag is already true, so injectFragment is not called again.

Now let the same instance go to activity B after A. At present findActivity on W1 yields A, sameActivity becomes false, and checkState fails with the message about onAttach being called multiple times with a different Context. With the new lines componentActivity holds A, the comparison with B is false, and the same checkState call fails with the same text. I do not try to support this move, since it would mean a new component and a second injection, and the message already says that Hilt fragments should not be retained.

Injection has to stay a once-per-fragment step even though the wrapper no longer is. Today the injected test sits inside the branch that builds the wrapper, so in practice that branch alone already limits it to one run. Once the branch runs for every attach, the flag carries the rule by itself. I move it into a private method of its own so the two lifetimes are easy to tell apart. The cast to TrxHistoryMFFragment stays as it is; that class extends this base, so nothing changes for it there.

initializeComponentContext is public, so I also consider a call made while the fragment is detached. Today such a call after an attach does nothing, because the wrapper is still in the field. With the field cleared it would try to wrap a null context. I therefore read the superclass context first and return when it is null, which keeps that call harmless. Within one attach a second call still finds a wrapper and returns early.

The order in onDetach matters. I call super.onDetach() first and clear the field afterwards, so the parent classes can still use the context during their own teardown. A subclass that calls super first and then asks for its context will now get null, and requireContext will probably throw at that point. The same goes for callbacks that assume a context without checking. Both follow from what is wanted, but the onDetach and asynchronous code of TrxHistoryMFFragment should be checked for them.

A test should pin down four things: getContext is null after the fragment is removed; adding the same instance back to the same activity gives a non-null wrapper that is a different object from the first; the injected members are the same objects before and after; and an attach to another activity after a detach still fails with the existing message. The last one deserves a test most, because it is the guarantee that clearing the wrapper alone would quietly lose. The comments on the class and on the field describe the old lifetime, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * and, the first time, ask the lazily built fragment component to inject the fragment as a
  * TrxHistoryMFFragment through TrxHistoryInjector. getContext and the layout inflater then expose
  * Hilt-aware contexts. The default view-model factory is wrapped so that Hilt can supply view
- * models.
+ * models. Detaching drops the context wrapper and the next attach builds a new one, while the
+ * component and the injected members stay for the life of the fragment.
  */
 package app.pages.mutualfund.order.trx_status;
 
@@ -27,9 +28,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltPagesBaseFragment<B extends ViewDataBinding> extends PagesBaseFragment<B> implements GeneratedComponentManager {
     /**
-     * Null until the first attach; getContext returns this field, so it reads null before attach.
+     * Wraps the host context of the current attach: set by the attach callbacks, cleared in
+     * onDetach. getContext returns this field, so it reads null before attach and after detach.
      */
     public ContextWrapper componentContext;
     public final Object componentLock;
@@ -39,6 +43,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected;
+    /**
+     * The activity of the first attach, which the component belongs to. Never replaced, so that it
+     * outlives the context wrapper; held weakly, as it only serves to compare identities.
+     */
+    private WeakReference<Context> componentActivity;
 
     public HiltPagesBaseFragment(int layoutId) {
         super(layoutId);
@@ -70,17 +79,33 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds the context wrapper for the current attach. Does nothing while a wrapper exists, since
+     * both attach callbacks come through here, or while the fragment has no host context to wrap.
+     */
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            // Built from the superclass context only while no wrapper exists, so later attaches
-            // reuse the first wrapper.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Inject the fragment's dependencies only once
-            if (!this.injected) {
-                this.injected = true;
-                ((TrxHistoryInjector) generatedComponent()).injectFragment((TrxHistoryMFFragment) this);
-            }
+        Context hostContext = super.getContext();
+        if (this.componentContext != null || hostContext == null) {
+            return;
         }
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Only the first attach decides which activity the component belongs to.
+        if (this.componentActivity == null) {
+            this.componentActivity = new WeakReference<>(FragmentComponentManager.findActivity(this.componentContext));
+        }
+        injectMembersOnce();
+    }
+
+    /**
+     * Injects the fragment's dependencies on the first attach only; later attaches get a new
+     * context wrapper but keep the members they already have.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((TrxHistoryInjector) generatedComponent()).injectFragment((TrxHistoryMFFragment) this);
     }
 
     @Override
@@ -95,15 +120,21 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = true;
-        // Rejects an attach to an activity other than the one the wrapper was built for; a first
-        // attach, with no wrapper yet, passes.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        // Rejects an attach to an activity other than the one the component belongs to, also after
+        // a detach; a first attach, with no activity recorded yet, passes. An activity that has
+        // been collected reads as null and so is rejected too.
+        boolean sameActivity = this.componentActivity == null || this.componentActivity.get() == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Cleared after super, so the parent classes still have a context during their teardown.
+        // The component and the recorded activity stay for a later attach.
+        this.componentContext = null;
     }
 
     @Override
